In the vote option adapter, the displayed value of each editable field (first content, second content, money, unit) is set in one place and its write-back to the item is set up in another. A field can therefore easily be changed in one place and missed in the other. Each field's value and write-back should sit together, with no change in what rows show or store.

Today the binding handles every editable field in two separate steps. A long setText chain on the helper fills tvContent, tvContent2, tvMoney and tvUnit along with the read-only labels. Further down, after the ivAdd click listener, each of those four views is looked up again as an EditText and given an initEdit block that stores the input in the item. Nothing ties the two halves together except the repeated view id, so a field whose id or property changes in one half can silently show one property and write another.

I want each editable field to be one statement that names the view, the value it shows and the property it writes. A small private extension on BaseViewHolder, fillEdit, looks up the EditText, sets its text and returns it, so that initEdit can be called directly on the result. The setText chain then keeps only the labels tvName, tvIndex and tvName2. I considered passing the write-back lambda to the helper as well, but the four blocks treat their argument differently: two assign it directly, the unit calls toString on it, and the money block only tests it for null. Leaving initEdit at the call site avoids forcing a common lambda type on them, and each block still shows its own conversion.

The order of calls needs some care. At present all four texts are set before the first initEdit, whereas afterwards tvContent is filled and hooked up before tvContent2 is filled. For any single view, the text is still set before initEdit runs on it. Each block writes one property and reads at most its own view, so the fields do not depend on each other. This assumes that initEdit touches only the view it is called on, which is probably so but worth checking.

The money block can also lose its if/else, because it only maps null to null and otherwise reads getBigDecimal from the DecimalEditText. A safe call with let says the same thing. If the block receives null, itemMoney becomes null under both forms. If it receives "12.5", both forms ignore that text and store whatever getBigDecimal returns. An empty but non-null text also still goes through getBigDecimal, so the let must test for null and not for emptiness. On the display side, an item whose itemMoney is null passes null as the text of tvMoney both before and after, and an itemSecondData of "B" puts "B" into tvContent2 both before and after.

VoteAddActivity creates the adapter with its no-argument constructor, and that stays valid because the only new member is private. A test should bind an item with distinct values in all four fields and check that each view shows its own value. It should then change each view and check that only the matching property changes, including the null case for the amount.

@@ -67,10 +67,6 @@
         helper.setText(R.id.tvName, item?.itemFirstName)
                 .setText(R.id.tvIndex, (helper.layoutPosition + 1).toString().addPrefix("序号"))
                 .setText(R.id.tvName2, item?.itemSecondName)
-                .setText(R.id.tvContent, item?.itemFirstData)
-                .setText(R.id.tvContent2, item?.itemSecondData)
-                .setText(R.id.tvMoney, item?.itemMoney?.getReal("", 2))
-                .setText(R.id.tvUnit, item?.itemMoneyUnit)
 
         helper.getView<ImageView>(R.id.ivAdd).apply {
             setOnClickListener {
@@ -78,28 +74,33 @@
             }
         }
 
-        helper.getView<EditText>(R.id.tvContent).initEdit {
+        // Each editable field shows one property of the item and writes its edits back to it.
+        helper.fillEdit(R.id.tvContent, item?.itemFirstData).initEdit {
             item?.itemFirstData = it
         }
 
-        helper.getView<EditText>(R.id.tvContent2).initEdit {
+        helper.fillEdit(R.id.tvContent2, item?.itemSecondData).initEdit {
             item?.itemSecondData = it
         }
 
-        helper.getView<EditText>(R.id.tvMoney).initEdit {
+        helper.fillEdit(R.id.tvMoney, item?.itemMoney?.getReal("", 2)).initEdit {
             // Null text clears the amount. Otherwise the value is read again from the
             // DecimalEditText as a BigDecimal.
-            item?.itemMoney = if (it == null) {
-                null
-            } else {
+            item?.itemMoney = it?.let {
                 helper.getView<DecimalEditText>(R.id.tvMoney).getBigDecimal()
             }
         }
 
-        helper.getView<EditText>(R.id.tvUnit).initEdit {
+        helper.fillEdit(R.id.tvUnit, item?.itemMoneyUnit).initEdit {
             item?.itemMoneyUnit = it?.toString()
         }
+    }
 
-
+    // Sets the text of an editable field and returns the view, so that the write-back can be
+    // attached in the same statement, after the text is in place.
+    private fun BaseViewHolder.fillEdit(viewId: Int, value: CharSequence?): EditText {
+        return getView<EditText>(viewId).apply {
+            setText(value)
+        }
     }
 }
